The retry text in the list footer can start a fetch when it should not. Two taps in quick succession can request the same data twice. A tap that is delivered late, after the footer has moved on to another status, still fetches and replaces the current message with the loading indicator. It can also overwrite the newer status, so the message is lost on the next bind. Retry should fetch at most once each time it is offered, and only while the footer really is in the retry state. Normal retry and all footer texts stay the same.

The retry row is status 2. Its branch sets `isClickable` to true on `tvStatus` and attaches a listener that writes `bottom.status = 1`, shows `spinKit`, hides `flStatus` and calls `onFetchViewClick()`. At the top of each bind, the only cleanup is `b.tvStatus.isClickable = false`. The listener itself is never detached, and it never checks whether the row it was created for is still a retry row.

That cleanup is weaker than it looks. The clickable flag decides whether a view reacts to a touch, but `View.performClick()` does not look at it; it runs whatever listener is attached. Android also normally posts the click from the touch-up event instead of running it at once, so there is a short gap between the tap and the listener. On a busy main thread, a second tap or a rebind can fit into that gap.

Take a `Bottom` with status 2 and two clicks already queued. Today the first one sets the status to 1 and fetches. The second finds the same listener, sets the status to 1 again and calls `onFetchViewClick()` a second time. Hiding `flStatus` blocks new touches, but it does not stop a click that is already in the queue. With the new lines, the first click detaches the listener before it fetches, so the second has nothing to run and there is exactly one fetch.

Now take a holder that is bound with status 2, has a click queued, and is then bound to a different `Bottom` whose status is 3. Today the row shows `bottom.msg` for a moment, then the old listener runs: it marks the old `Bottom` as loading, covers the message with `spinKit` and fetches. If the bind detaches the listener as well as clearing the flag, that click does nothing and the message stays on screen.

Detaching alone leaves one case open. The status lives on a mutable `Bottom`, and other code probably changes it before the row is bound again. If it goes from 2 to 3 in that interval, the listener is still attached, and a click today overwrites the 3 with 1, so the next bind shows loading instead of the message. I therefore make the click handler return early unless `bottom.status` is still 2. In this example the status stays 3 and no fetch starts.

The check alone is not quite enough either. It would stop the double fetch, because the first click already writes 1. But it reads the `Bottom` captured by the listener, and in the rebind example that old object may still hold 2, so the stale click would pass the check and disturb a row that now belongs to other data. The two measures cover different cases, and both are small. A time-based debounce would be worse than either: it needs an arbitrary interval and still knows nothing about the row's state.

The order inside the cleanup matters. `setOnClickListener` turns the clickable flag on whenever it is off, even when it is given null. If the flag were cleared first and the listener second, every message row would end up clickable. So the listener is set to null first and `isClickable` is set to false afterwards, with a comment to keep it that way. I put this in a small private function because both the bind and the click need it, and I move the click body into its own private function so that the early return reads plainly.

An ordinary retry keeps its current sequence: the status becomes 1, the indicator replaces the text, and then `onFetchViewClick()` runs. Writing the status before the call still matters, since a rebind triggered by the fetch has to see loading. If the fetch fails and the footer is bound with status 2 again, that bind attaches a new listener, so the user can retry as often as the footer offers it. The other status branches need no change, because the cleanup runs before the `when`. The comment in the retry branch mentions only the flag and has to mention the listener too, and the header should state the new guarantee.

Tests should call `performClick()` on `tvStatus` directly, since that bypasses the flag just as a queued click does. Two calls after a status 2 bind should give one fetch and leave the status at 1. A call after rebinding the holder to a status 3 row should give no fetch and leave `flStatus` visible. Changing a bound `Bottom` from 2 to 3 and then clicking should leave it at 3. A last case should bind status 2 again after a retry and check that one more click fetches once more.

@@ -2,7 +2,8 @@
  * Renders the footer row of a list by its Bottom.status, showing either the spinKit loading
  * indicator or the flStatus box with text in tvStatus. Only status 2 makes the text clickable. Its
  * click switches the row to loading in place and asks the listener to fetch again through
- * onFetchViewClick.
+ * onFetchViewClick. Each bind of a status 2 row fetches at most once, and a click that arrives when
+ * the row no longer has status 2 does nothing.
  */
 package net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder
 
@@ -27,7 +28,9 @@
         val b = binding
         Log.d(TAG, "setDataOnView")
         // 우선 click 이벤트 disable
-        b.tvStatus.isClickable = false
+        // The listener goes too: a click queued before this bind would still run it, because
+        // performClick does not look at the clickable flag.
+        clearRetryClick()
 
         // 1: loading, 2: 다시 불러오기, 3: 전달받은 메시지, 4/6/7: 3/6/12개월 조회 제한 안내
         val bottom = itemForRecycler.data as Bottom
@@ -42,17 +45,10 @@
                 b.spinKit.visibility = View.GONE
                 b.flStatus.visibility = View.VISIBLE
                 b.tvStatus.text = getString(R.string.loc_text_606)
-                // The clickable flag is cleared above on every bind, so only this branch leaves it
-                // on.
+                // The listener and the clickable flag are cleared above on every bind, so only this
+                // branch leaves them on.
                 b.tvStatus.isClickable = true
-                b.tvStatus.setOnClickListener {
-                    // Status is written back to the Bottom object, so a later rebind of this row
-                    // shows loading instead of the retry text.
-                    bottom.status = 1
-                    b.spinKit.visibility = View.VISIBLE
-                    b.flStatus.visibility = View.GONE
-                    onFetchViewClick()
-                }
+                b.tvStatus.setOnClickListener { onRetryClick(bottom) }
             }
             4 -> {
                 b.spinKit.visibility = View.GONE
@@ -81,4 +77,30 @@
             }
         }
     }
+
+    // Switches the retry row to loading and fetches again.
+    private fun onRetryClick(bottom: Bottom) {
+        // The status may have changed since this row was bound. Fetching then would also overwrite
+        // the newer status.
+        if (bottom.status != 2) {
+            return
+        }
+        // Clicks that are already queued behind this one must not fetch a second time.
+        clearRetryClick()
+
+        val b = binding
+        // Status is written back to the Bottom object, so a later rebind of this row
+        // shows loading instead of the retry text.
+        bottom.status = 1
+        b.spinKit.visibility = View.VISIBLE
+        b.flStatus.visibility = View.GONE
+        onFetchViewClick()
+    }
+
+    private fun clearRetryClick() {
+        val b = binding
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+        b.tvStatus.setOnClickListener(null)
+        b.tvStatus.isClickable = false
+    }
 }
